The 1.18 look always lifts overworld clouds from y=128 to y=192, and players have no way to opt out. Many people who take the newer menus, splashes and fog still want the old sky, where clouds sit low over hills and builds. Every other visible tweak in this look comes with a switch, but the cloud move does not. Add a video setting, on by default and with a tooltip, that lets players keep clouds at their classic height. Everyone who leaves it alone should see exactly what they see today.

Right now `cloudHeight` is a pure function. It returns `CLOUDS_1_18` when the dimension is 0 and the raw height is exactly `CLOUDS_1_12`. Otherwise it returns the raw value. The client hook writes its result straight back into the cloud height every frame, so the move cannot be turned off. By contrast, `HIDE_LIGHTNING_FLASHES` and `AUTOSAVE_INDICATOR` are both `ToggleOption`s registered on the 1.18 contribution, so players can turn those behaviours on or off. The cloud height is a visible 1.18 change with no matching option.

I want a third `ToggleOption`, `RAISED_CLOUDS`. It gets an id built from the same `ID` prefix, a translation key in the same `options.*` style, and a place on `OptionScreen.VIDEO`, next to the autosave indicator, since cloud height is a visual matter and not an accessibility one. Its default is `true`. That keeps today's picture for everyone who never opens the screen, and matches the task's wish that nobody notices a difference unless they choose to.

The main design question is where the option gets consulted. One choice is to leave `cloudHeight` pure and make the client hook check the option before calling it. That is how the lightning code works: the hook tests `isShown()` and `get()` itself and only then calls `undoLightningFlash`. But that would mean editing the client, and this task is about this file alone. Keeping the decision next to the height constants also means every caller of `cloudHeight` gets the same answer without repeating the condition. So I let `cloudHeight` consult the option. I put the check itself into a small public `cloudsRaised()` helper so a renderer can ask the question without faking a height.

Next is what `cloudsRaised()` returns when the option is not shown. The client treats `isShown()` as "this option belongs to the active look". For lightning, not shown means nothing happens. For the autosave indicator, not shown means the indicator is skipped. Both of those options default to doing nothing extra when hidden. The cloud move is different: today it applies whenever the hook runs, with no option involved. If I read "not shown" as "don't move", then any situation where the hook runs but the option is hidden would suddenly put clouds back at 128. That would be a change no caller asked for. So I use `!RAISED_CLOUDS.isShown() || RAISED_CLOUDS.get()`. When hidden, behaviour is exactly today's. When shown, the player's choice decides. The hook probably only runs with the 1.18 look active anyway, but this form is safe either way.

Inside `cloudHeight` I restructure the single ternary into an early return followed by the option check. The early return fires when the dimension is not 0 or the raw value is not exactly `CLOUDS_1_12`, and it hands back `raw`. Only the single case that moves today ever reaches the option lookup. That keeps the existing comment about exact float equality true: 128.5 and 192 still pass through untouched, whatever the option says.

The NaN case still behaves as before. `raw != CLOUDS_1_12` is true for NaN, so NaN comes straight back, just as the old `raw == CLOUDS_1_12` was false and returned raw. Negative and nether dimensions hit the early return, so they never touch the option.

Here are concrete values. Under the present lines, `cloudHeight(0, 128f)` gives 192, `cloudHeight(-1, 128f)` gives 128, and `cloudHeight(0, 192f)` gives 192. Under the new lines, with the option hidden or left at its default of on, the same three calls give 192, 128 and 192. With the option shown and switched off, `cloudHeight(0, 128f)` gives 128. The other two still give 128 and 192, because the early return catches them first.

Registration follows the pattern already used for the lightning option. I call `tooltip("options.raisedClouds.tooltip")` on the shared instance before handing it to the contribution. Then I call `core.option(RAISED_CLOUDS.after(AUTOSAVE_INDICATOR.id()))` so it sits right after the autosave indicator on the video screen. The file already calls `id()` on `Presentation.MONOCHROME_LOGO` for the same kind of placement. It is probably defined on the common option type, so `AUTOSAVE_INDICATOR.id()` should resolve the same way; I still need to check that it compiles. I register it after the autosave indicator line, so the option it anchors to has already been added when it is placed.

I deliberately do not attach a `feature(...)` call. The autosave option ties itself to `Feature.AUTOSAVE_INDICATOR`, but nothing in this file suggests a cloud feature exists, and inventing one would reach outside the file. I also leave the option off the 1.17 contribution, because the clouds move in 1.18 here and the constants are named that way.

The option id becomes a new saved setting, `cavesandcliffsbackport:raised_clouds`. It does not rename or reinterpret any existing key. Settings saved before this change have no entry for it and will fall back to the default of `true`, so saved data still loads exactly as before. The `hide_lightning_flashes` and `autosave_indicator` ids and their defaults stay as they are.

Some comments need mending. The javadoc on the cloud constants and on `cloudHeight` describes the move as unconditional, which becomes untrue. I extend both to say the move can be switched off through `RAISED_CLOUDS`. The class summary stays accurate. The translation keys `options.raisedClouds` and its tooltip need entries in the 1.18 language data. That lives outside this class, probably in the vanilla text or a lang file next to the splash texts, and still has to be added there.

Nothing else in the class depends on cloud height. The fog curve, lightning undo, debug rows and autosave fade are untouched, and the client calls into them keep their signatures and results. The only caller of `cloudHeight` passes the provider's dimension and the current height, and it still compiles and gets the same value unless a player flips the new switch.

A test should pin down three states, using an option that can be set shown or hidden and on or off. Hidden: `cloudHeight(0, 128f)` is 192. Shown and on: 192. Shown and off: 128. In all three states, `cloudHeight(1, 128f)` is 128 and `cloudHeight(0, 128.5f)` is 128.5, proving the early return ignores the option. A further check should confirm that `cloudsRaised()` agrees with the height result in each state, so a renderer asking the helper directly gets the same answer as the height mapping.

@@ -28,7 +28,16 @@
 			OptionScreen.VIDEO, true);
 
 	/**
-	 * The old and new cloud heights.
+	 * Lets players keep overworld clouds at their old height. On by default, which keeps the
+	 * move described at {@link #cloudHeight}.
+	 */
+	public static final ToggleOption RAISED_CLOUDS = new ToggleOption(
+			ID + ":raised_clouds", "options.raisedClouds",
+			OptionScreen.VIDEO, true);
+
+	/**
+	 * The old and new cloud heights. The move between them can be switched off with
+	 * {@link #RAISED_CLOUDS}.
 	 */
 	public static final float CLOUDS_1_12 = 128f;
 	public static final float CLOUDS_1_18 = 192f;
@@ -68,16 +77,30 @@
 		// shared instance first.
 		core.option(HIDE_LIGHTNING_FLASHES.after(Presentation.MONOCHROME_LOGO.id()));
 		core.option(AUTOSAVE_INDICATOR.feature(Feature.AUTOSAVE_INDICATOR));
+
+		RAISED_CLOUDS.tooltip("options.raisedClouds.tooltip");
+		// Sits right after the autosave indicator on the video screen, which is registered above.
+		core.option(RAISED_CLOUDS.after(AUTOSAVE_INDICATOR.id()));
 	}
 
 	/**
 	 * Clouds moved from y=128 to y=192. Only the overworld (dim 0) is moved;
-	 * other heights are left as they are.
+	 * other heights are left as they are. Players who switch off
+	 * {@link #RAISED_CLOUDS} keep the old height.
 	 */
 	public static float cloudHeight(int dimension, float raw) {
 		// Exact float equality: only a raw height of exactly 128 becomes 192, so 128.5 or a height
 		// already at 192 passes through unchanged.
-		return dimension == 0 && raw == CLOUDS_1_12 ? CLOUDS_1_18 : raw;
+		if (dimension != 0 || raw != CLOUDS_1_12) return raw;
+		return cloudsRaised() ? CLOUDS_1_18 : raw;
+	}
+
+	/**
+	 * Whether overworld clouds take the 1.18 height. While the option is not shown the move
+	 * applies as it always has; once shown, it follows the player's choice.
+	 */
+	public static boolean cloudsRaised() {
+		return !RAISED_CLOUDS.isShown() || RAISED_CLOUDS.get();
 	}
 
 	/**
